Toggling the show-password checkbox always throws the cursor to the end of the password. A user fixing a typo in the middle loses their place with every toggle. Screens should be able to opt into keeping the cursor or selection where it was. Existing screens keep today's behaviour.

Today `showPassword` swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It then calls `mEtxPwd.setSelection(mEtxPwd.getText().length())`, so every toggle ends with the caret after the last character. That is a sensible default, because changing the transformation method disturbs the selection. But it is wrong for someone who unmasks the password to find a mistake and then wants to keep editing at that spot. Every checkbox change passes through `showPassword`, and so does the initial call from `initView`, so this one method is the right place to handle it.

I could simply restore the old selection in every case. But the login, register, forget-password and set-password screens all build this row, and some of them rely on the cursor landing at the end. Callers like `setChecked` in the login flow set the state before filling in a saved password. Changing that silently is not part of the request. So I want a per-instance opt-in flag, `mKeepCursorOnToggle`, set through a new public `setKeepCursorOnToggle(boolean)`. It returns `this`, so it chains the way `setOnClearClickListener` already does. The flag defaults to false, which keeps the present end-of-text behaviour for every existing caller.

The selection has to be read before the transformation method changes, because the change is what disturbs it. I capture `getSelectionStart()` and `getSelectionEnd()` first. The text itself is not changed by the swap, so both values stay within bounds afterwards. A reversed selection is fine, because `setSelection(start, stop)` accepts either order. If either value is negative (no selection at all), the code falls back to the end-of-text call. The fallback also covers the flag being off. The existing comment about moving the cursor to the end stays on the branch it still describes.

Take the text "secret" (length 6) with the caret at index 2. At present, a toggle leaves the caret at 6. With the flag off it is still 6. With `setKeepCursorOnToggle(true)` it stays at 2. If "cre" is selected (2 to 5), it stays selected. A test should pin down both the default end position and the preserved one.

@@ -28,6 +28,7 @@
     private ImageView mIvClear;
     private CheckBox mChkShowPwd;
     private View.OnClickListener mOnClearClickListener;
+    private boolean mKeepCursorOnToggle;
 
     public PasswordEditText(Activity activity) {
         mActivity = activity;
@@ -57,10 +58,25 @@
     }
 
     private void showPassword(boolean show) {
+        int selStart = mEtxPwd.getSelectionStart();
+        int selEnd = mEtxPwd.getSelectionEnd();
         mEtxPwd.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        // Puts the cursor back at the end of the text after the masking changes.
-        mEtxPwd.setSelection(mEtxPwd.getText().length());
+        if (mKeepCursorOnToggle && selStart >= 0 && selEnd >= 0) {
+            // Restores the cursor or selection the user had before the masking changed.
+            mEtxPwd.setSelection(selStart, selEnd);
+        } else {
+            // Puts the cursor back at the end of the text after the masking changes.
+            mEtxPwd.setSelection(mEtxPwd.getText().length());
+        }
+    }
+
+    /**
+     * 切换显示密码时是否保留光标位置, 默认移到末尾.
+     */
+    public PasswordEditText setKeepCursorOnToggle(boolean keep) {
+        mKeepCursorOnToggle = keep;
+        return this;
     }
 
     @Override
